When the user has never picked a language, the language screen always marks English as current, even on a phone running in Chinese where the app is probably displayed in Chinese. Tapping the English row there also triggers a full restart, even when English is already in use. On a first run, the screen should show and treat the device's language as the current choice.

Today `initView` reads `LANGUAGE_TAG` from the YuTang preferences. `SPUtils` returns an empty string for a missing key, so on a first run the `if` chain falls through to the final `else` and makes `ivEngland` visible. The two click handlers use the same stored value as their "already selected" guard. With nothing saved, neither guard matches, so tapping either row saves a tag, calls `MultiLanguages.setAppLanguage` and restarts the task. This happens even when the chosen language is the one already on screen. The root cause is that "nothing saved" is treated as English rather than as "follow the device".

I want a single notion of the current language tag. If a tag is stored, use it. If the stored string is empty, derive the tag from `Locale.getDefault()`: a language of `Locale.CHINESE.getLanguage()` ("zh") maps to "zh-cn", and anything else maps to "en-us". I will put this in one small private method and use it for the initial check mark and for both click guards. The screen and the taps then always agree. I considered reading `MultiLanguages` for the app locale, but the file only calls `setAppLanguage` on it, and `Locale.getDefault()` from the standard library is enough. Before any app language is set, the default locale probably still reflects the system language.

Examples under the present lines. On a device in Chinese with nothing saved, `languageTag` is "", the English check is shown, and tapping the Chinese row saves "zh-cn" and restarts. Under the new lines the same device gets "zh-cn" from the helper, the Chinese check is shown, and tapping the Chinese row returns at once. Tapping English there still saves "en-us", sets `Locale.ENGLISH` and restarts as before. On a device in English with nothing saved, the English check shows as today. Tapping English now does nothing instead of saving "en-us" and restarting, which matches the existing rule that tapping the language in use causes no restart.

Some behaviour is deliberately left alone. A stored tag always wins over the device language. Any stored value other than "zh-cn" or "en-us" still falls to the `else` branch and shows the English check. Nothing is written to preferences until the user actually switches, so the stored format and the `tag` field used by `setSuccess` are unchanged. Traditional Chinese locales also report "zh", so they get the Chinese check. That is the closest of the two rows offered. The comments about the empty-string default and about re-reading the stored tag on each tap become inaccurate, so I will reword them.

A test should pin down three cases. With an empty preference and a Chinese default locale, the Chinese check is visible and tapping the Chinese row starts no activity. With an English default locale, the English check is visible. With a stored "zh-cn" and an English default locale, the stored value still decides.

@@ -55,9 +55,9 @@
         super.initView();
         BarUtils.setStatusBarAlpha(this, 0);
         mBinding.topBar.setTitle(getResources().getString(R.string.language_switching));
-        // SPUtils returns an empty string for a missing key, so a first run with no saved language
-        // falls to the else branch and shows the English check.
-        String languageTag = SPUtils.getInstance("YuTang").getString("LANGUAGE_TAG");
+        // With no saved language yet, the check follows the device language instead of always
+        // marking English; any stored value other than zh-cn or en-us still shows the English check.
+        String languageTag = currentLanguageTag();
         if (languageTag.equals("zh-cn")) {
             mBinding.ivChina.setVisibility(View.VISIBLE);
         } else if (languageTag.equals("en-us")) {
@@ -67,9 +67,10 @@
         }
 
         mBinding.llChina.setOnClickListener(view -> {
-            // The stored tag is read again on each tap, so tapping the language already in use
-            // does nothing and causes no restart.
-            if (SPUtils.getInstance("YuTang").getString("LANGUAGE_TAG").equals("zh-cn")) {
+            // The current tag (stored, or derived from the device language on a first run) is
+            // read again on each tap, so tapping the language already in use does nothing and
+            // causes no restart.
+            if (currentLanguageTag().equals("zh-cn")) {
                 return;
             }
             tag = 1;
@@ -85,7 +86,7 @@
         });
 
         mBinding.llEngland.setOnClickListener(view -> {
-            if (SPUtils.getInstance("YuTang").getString("LANGUAGE_TAG").equals("en-us")) {
+            if (currentLanguageTag().equals("en-us")) {
                 return;
             }
             tag =2;
@@ -99,6 +100,19 @@
         });
 
 
+    }
+
+    /**
+     * Returns the saved language tag. SPUtils returns an empty string for a missing key, so when
+     * nothing has been saved yet the tag is taken from the device language: zh-cn for Chinese and
+     * en-us for anything else. Nothing is written until the user picks a row.
+     */
+    private String currentLanguageTag() {
+        String languageTag = SPUtils.getInstance("YuTang").getString("LANGUAGE_TAG");
+        if (languageTag.isEmpty()) {
+            return Locale.getDefault().getLanguage().equals(Locale.CHINESE.getLanguage()) ? "zh-cn" : "en-us";
+        }
+        return languageTag;
     }
 
     private void changeLanguage(String language,String area){
